Once a login or auto login has started there is no way to call it off. The progress dialog stays up until the server answers. Whatever answer arrives then saves the credentials, publishes the PD info and opens the next screen, or reopens the login screen, even if the user has already backed out. Hosts need a public call that abandons the pending login and its follow-up attendance check. Any late response should then change nothing.

Separately, the auto-login request currently leaves its loader registered after answering. Every request should release its loader once handled.

This class drives the whole login flow from one object. requestLogin and requestAutoLogin both build a DataTask, attach it to the LoaderManager with restartLoader and start it with forceLoad. Both route the answer to mDataCompleteListener. On success that listener saves the user id, password, token and pd number to Prefs. It then parses the profile and either opens ServiceTermActivity or JoinResultActivity, or fires AttendCheck. AttendCheck leads to the attendance listener, which finishes the host and opens AttendanceActivity or MainActivity. On failure the listener either shows a dialog or replaces the host with LoginActivity. Every one of these outcomes is triggered only by the response, and nothing the host can do in the meantime stops it.

That is the gap. The progress dialog is shown for every type other than 1, and LoginActivity creates its LoginProcess with type 0, so the user watches a spinner. If they leave the screen, rotate away or simply change their mind, the request keeps running. When it answers, the listener still writes credentials and navigates, and it can start an activity and finish a host that the user no longer expects to be in charge. There is no method on the class that a host could call from its back handling or teardown to say "forget this login".

The second problem is in the loader bookkeeping, and it has to be settled for a cancel to be reliable. The field comment says each request restarts its loader under one of the ids and the matching listener destroys it. requestAutoLogin, however, restarts loader 4, while the end of mDataCompleteListener only calls mLm.destroyLoader(CONST_VAL_LOGIN), which is 0. So after an auto login from the splash screen (type 1, requestAutoLogin), loader 4 stays registered with the LoaderManager after its response has been handled. Meanwhile an auto-login response destroys loader 0, which belongs to a different request.

I want one flag on the object that marks the current attempt as cancelled. I also want a public method that sets it, dismisses the progress dialog and releases every loader this class may have running. The flag is cleared at the top of requestLogin and requestAutoLogin, so the same LoginProcess can be reused for a fresh attempt after a cancel. Both response listeners check the flag first. If it is set, they release their own loader and return before touching Prefs, the application PD info, dialogs or navigation.

Why a flag, when destroying the loaders alone looks like enough? The tasks here are started by hand with forceLoad after restartLoader. I am not certain that a destroyed loader in this setup never delivers to DataCallbacks. The support LoaderManager probably drops results for a destroyed loader, but that still has to be checked for DataTask. The flag makes the outcome independent of that detail, and destroying the loaders is still right, so nothing stays registered. I also considered dismissing the progress dialog through a cancel listener on the dialog itself. That would tie the feature to how CustomProgressDialog is built, which this class does not control. A plain method the host calls is the smaller and clearer contract.

For the loader ids I give the auto login a named constant with the same value 4, so the id it has always used does not change. I add a small private helper that destroys both the credential-login loader and the auto-login loader. mDataCompleteListener calls it after its try/catch instead of destroying only CONST_VAL_LOGIN. Since one listener serves both requests, it cannot tell from the ids here which one answered. Releasing both is simple and correct, because destroying an id that has no loader does nothing. The behaviour for a pending credential login while an auto login answers is unchanged, since that loader was already being destroyed. The only new effect is that loader 4 is now released too. The comment on that final call and the comment in requestAutoLogin about the literal id both have to be rewritten to match.

The cancel method destroys the two login loaders through that helper and also destroys CONST_VAL_ATTENDCHECK. That covers the case where the login already succeeded and AttendCheck is waiting for its answer. It dismisses the progress dialog only if it is showing. Both mProgress and mLm are null when the object came from the no-argument constructor, so the method checks them before use. That way calling it on such an instance cannot crash. The method is meant to be harmless at any point, including when no request was ever started.

An edge case I want to state plainly is a cancel that comes after the login response but before the attendance response. By then the success branch has already saved the id, password, token and pd number. loginDataParsing has published the PD info to ApplicationMain. The cancel cannot undo that, and it should not try: those are the same values the next auto login would use. What the cancel does stop is the navigation. The attendance listener sees the flag, destroys its loader and returns, so the host is neither finished nor replaced.

The other ordering is a cancel that comes before the login response. Then nothing at all happens when the answer arrives. Prefs keep whatever they had before, no dialog appears on failure, and LoginActivity is not reopened over a non-login host. Today a failed auto login from a host such as the splash screen would start LoginActivity with the server message and finish the host. After a cancel it now leaves the host alone.

A concrete example is a user on the login screen who taps login, sees the spinner and presses back. The host calls the new method. Today, when the server answers with successYN "Y", the listener saves the uid and password and parses the profile. With at least one rookie it calls AttendCheck, and the user ends up in MainActivity or AttendanceActivity anyway. With the new flag set, the same response is dropped at the top of the listener. The loaders for ids 0 and 4 are released and the screen stays as it is.

A second example is the splash screen's auto login with type 1 and no dialog. Today, after the response is handled, loader 0 is destroyed but the actual request loader 4 is left behind. With the change, the helper destroys both, so the LoaderManager holds no leftover login loader once the flow moves on.

Nothing a current caller relies on changes. The constructors, setLoginData, requestLogin, requestAutoLogin and the static refleshPdDataParsing keep their signatures and behaviour. The flag starts out false and is cleared on every request, so a caller that never cancels sees exactly today's flow. The request parameters, headers, URLs and Prefs keys are untouched. The new method is purely additive, and hosts opt into it by calling it.

A test should pin down a few outcomes. A response delivered after the cancel writes nothing to Prefs and starts no activity. An attendance response after the cancel does not finish the host. A new request after a cancel behaves normally again. The auto-login loader id is destroyed after its response, and calling the cancel method on an instance built with the no-argument constructor does not throw.

@@ -70,6 +70,14 @@
 	private final int CONST_VAL_LOGIN = 0;
 	private final int CONST_VAL_PROFILE_IMAGE = 1;
 	private final int CONST_VAL_ATTENDCHECK = 2;
+	private final int CONST_VAL_AUTO_LOGIN = 4;
+
+	/**
+	 * Set by cancelLogin and cleared when requestLogin or requestAutoLogin starts a new attempt.
+	 * While it is set, the login and attendance listeners drop the response they receive: no
+	 * Prefs are written, no dialog is shown and no activity is started or finished.
+	 */
+	private boolean mCanceled = false;
 
 	/**
 	 * Created by initListener from the four-argument constructor; the no-argument constructor
@@ -127,6 +135,12 @@
 			@Override
 			public void onSuccess(int idx, String result) throws JSONException {
 				CLog.d("------------", "result " + idx + " : " + result);
+
+				// A cancelled login must not navigate, even if the login itself already succeeded.
+				if (mCanceled) {
+					mLm.destroyLoader(CONST_VAL_ATTENDCHECK);
+					return;
+				}
 
 				String attend;
 				JSONObject obj = new JSONObject(result);
@@ -199,6 +213,12 @@
 		public void onSuccess(int idx, String result) throws JSONException {
 			// 응답에 로그인 토큰이 포함되므로 본문은 남기지 않는다
 			CLog.d(TAG, "[LoginProcess] Success Server Data");
+
+			// The user abandoned this login; nothing is saved and the host stays where it is.
+			if (mCanceled) {
+				destroyLoginLoaders();
+				return;
+			}
 
 			try {
 				/**
@@ -338,9 +358,10 @@
 				mtd.setData("알림", "", Act.getResources().getString(R.string.no_history_result));
 			}
 
-			// Runs after either catch as well, so the login loader is released even when parsing
-			// fails.
-			mLm.destroyLoader(CONST_VAL_LOGIN);
+			// Runs after either catch as well, so the login loaders are released even when parsing
+			// fails. Both ids are released because this listener serves requestLogin and
+			// requestAutoLogin alike.
+			destroyLoginLoaders();
 		}
 	};
 
@@ -357,6 +378,8 @@
 	// 셋팅된 데이터를 가져와 로그인 요청한다.
 	public void requestLogin() {
 
+		mCanceled = false;
+
 		if (nType != 1) {
 			if (!mProgress.isShowing())
 				mProgress.show();
@@ -401,6 +424,8 @@
 	// 저장된 토큰으로 자동 로그인 요청한다.
 	public void requestAutoLogin() {
 
+		mCanceled = false;
+
 		if (nType != 1) {
 			if (!mProgress.isShowing())
 				mProgress.show();
@@ -408,9 +433,9 @@
 
 		DataTask mDataTask = new DataTask(mContext);
 		DataCallbacks mDataCallbacks = new DataCallbacks(mDataTask, mDataCompleteListener);
-		// Uses the literal id 4, which differs from all three CONST_VAL ids, while still routing
-		// the result to mDataCompleteListener.
-		mLm.restartLoader(4, null, mDataCallbacks);
+		// Runs under its own loader id, distinct from the credential login, while still routing
+		// the result to mDataCompleteListener, which releases it after handling the response.
+		mLm.restartLoader(CONST_VAL_AUTO_LOGIN, null, mDataCallbacks);
 
 		DataValues connData = new DataValues();
 
@@ -563,6 +588,34 @@
 	}
 
 	/**
+	 * Abandons the login that is in progress, for example when the user backs out while the
+	 * progress dialog is shown. The login, auto login and attendance loaders are released, the
+	 * progress dialog is dismissed, and any response that still arrives is ignored, so the host
+	 * activity is neither replaced nor finished. Values already saved by a successful login stay
+	 * saved. A later requestLogin or requestAutoLogin starts a fresh attempt.
+	 */
+	public void cancelLogin() {
+		mCanceled = true;
+
+		if (mProgress != null && mProgress.isShowing()) {
+			mProgress.dismiss();
+		}
+
+		if (mLm != null) {
+			destroyLoginLoaders();
+			mLm.destroyLoader(CONST_VAL_ATTENDCHECK);
+		}
+	}
+
+	/**
+	 * Releases the loaders of both login requests; destroying an id with no loader does nothing.
+	 */
+	private void destroyLoginLoaders() {
+		mLm.destroyLoader(CONST_VAL_LOGIN);
+		mLm.destroyLoader(CONST_VAL_AUTO_LOGIN);
+	}
+
+	/**
 	 * Sends only headers (language, pd number and login token), with no params, to the attendance
 	 * URL; its response goes to mAttendCompleteListener.
 	 */
